The ad screen's countdown is invisible and ignores the screen's lifecycle. The skip text never shows how many seconds are left. If the user switches to another app during the ad, the timer keeps running and opens the main screen in the background. If the screen is recreated, for example on rotation, the ad starts its full three seconds again.

The skip text should show the whole seconds remaining. The countdown should stop while the screen is hidden and continue from where it stopped when the user returns. A recreated screen should continue the same countdown instead of starting over.

Right now `countDown(3)` builds a `CountDownTimer` of `time * 1000` milliseconds with 1000 ms ticks. It starts the timer at once, and `onTick` is empty. The only visible effect is `onFinish`, which opens `MainActivity`, finishes and fades. The `out` text keeps whatever the layout gave it, so the user sees a skip control with no hint of how long the ad lasts. Nothing pauses the timer either. The only other place that touches it, apart from the two tap handlers, is `onDestroy`, which cancels it.

That gap causes the two behavioural problems. `CountDownTimer` counts against elapsed real time and posts to the main looper whether or not the activity is visible. Say the user presses home one second into the ad. Two seconds later `onFinish` still fires and opens `MainActivity` while the user is elsewhere. Recreation has the opposite effect. The old instance's `onDestroy` cancels its timer, and the new `onCreate` calls `countDown(3)` again, so a rotation at 2.5 s gives the user another full 3000 ms.

I want one place that knows how much time is left. `countDown` will take milliseconds instead of seconds. It will record a `deadline` from `SystemClock.elapsedRealtime()` plus the time it is given, and it will keep `remainingMillis` in step. `onCreate` then starts it with `AD_SECONDS * 1000`, which is still 3000 ms, so the first run of the ad is as long as before. If a saved state holds a value under `KEY_REMAINING`, it starts with that value instead. Taking milliseconds makes sense because resuming after a pause needs fractions of a second, and a whole-second parameter would round them away.

I considered keeping the remaining time by copying `millisUntilFinished` in `onTick`. The ticks only arrive about once a second, though. A pause between ticks would then be stored as the value from the last tick, so the user could gain up to a second on every pause. Computing `deadline - SystemClock.elapsedRealtime()` at the moment of pausing or saving is exact. I use `elapsedRealtime` rather than the wall clock so that a clock change during the ad cannot stretch or shrink it. The result is clamped at zero with `Math.max`.

`onPause` cancels the timer, stores the time left and sets `paused`. `onResume` checks `paused`, clears it and calls `countDown(remainingMillis)`. The flag matters because `onResume` also runs right after `onCreate`. Without the flag, the first resume would start a second timer next to the one `onCreate` already started, and both would later open `MainActivity`. With it, the first resume does nothing. The `timer != null` test in `onPause` is a cheap safeguard that mirrors the one in `onDestroy`.

`onSaveInstanceState` stores the time left under `KEY_REMAINING`. If the screen is paused, that is the frozen `remainingMillis`. Otherwise it is computed from the deadline. On recent Android versions saving happens after `onPause`, so the frozen value is the usual case. The other branch covers older orderings where saving can happen before pausing. I declare the three lifecycle methods `public`, as `onCreate` is in this class. That is a legal widening whether `BaseActivity` keeps them protected or overrides them publicly, so it compiles in either case.

For the display, `showSeconds` rounds up with `(millis + 999) / 1000`, so the number never reads zero while time is still left. At 3000 ms it shows 3, at 1800 ms it shows 2, and at 999 ms it shows 1. `countDown` calls `showSeconds` before starting the timer, so the number appears immediately instead of waiting for the first tick. `onTick` then updates it roughly once a second. There is no string resource for the new text, and I am not adding layout or resource files. So I keep the label the layout already gives `out` in `skipLabel`, read right after `ButterKnife.bind(this)`, and append a space, the seconds and `s`. With a layout text of "skip", the user sees "skip 3s", then "skip 2s", and so on. If the layout text is empty, only " 3s" shows, which is still meaningful.

Here is a worked example. Today, if the user leaves at 1200 ms and comes back at 5000 ms, the ad is already gone. `MainActivity` was opened at 3000 ms while the app was in the background. With the new lines, `onPause` stores 3000 − 1200 = 1800 ms. `onResume` starts a timer for 1800 ms, and the skip text shows "2s". `MainActivity` opens 1800 ms after the user returns, so the total visible ad time is still 3000 ms. For a rotation at 2500 ms, the saved value is 500 ms. The recreated screen shows "1s" and leaves half a second later instead of running three more seconds.

Several edge cases need checking. If the saved or paused value is 0, `countDown(0)` hands zero to `CountDownTimer`, whose `start` calls `onFinish` straight away. The user goes to `MainActivity`, which is right, because the ad time was already used up. After either tap exit or the natural finish, `finish()` leads to `onPause`. That cancels an already-cancelled timer and sets `paused`, but `onResume` never runs again for a finishing activity, so nothing restarts. The tap handlers still call `timer.cancel()` on the current timer. `timer` always refers to the most recent one because `countDown` reassigns it, and `onPause` cancels the old one before `onResume` replaces it.

The comments need to follow the code. The field note on `timer` says `countDown` creates it. That stays true, but the note should now say that `onPause` cancels it and `onResume` replaces it. The comment inside `countDown` talks about `countDown(3)` and ticks that do nothing. Both stop being true, so I rewrite it to describe the millisecond parameter and the tick display. The file header still holds: the countdown lasts three seconds on a first open and its end opens `MainActivity`. The `onDestroy` comment is also still accurate.

Callers see no change in how they start the screen. `SplashActivity` still opens it with a bundle holding `adsBean`, and the test still finds an `AdsActivity` as the first screen shown. The only outward difference is the text on `out` and the timing of the exit when the screen is hidden or recreated. The extras key `adsBean` is untouched. `KEY_REMAINING` lives only in this activity's own saved state, so no stored format or server contract is involved.

A test should pin down the following. Right after creation, the skip text ends in "3s". Pausing at a known point and advancing the clock does not open `MainActivity`. Resuming opens it only after the stored remainder has passed. A bundle holding 500 under the saved key makes the recreated screen leave after about 500 ms and not after 3000 ms. It should also confirm that the first resume after creation does not start a second countdown, so `MainActivity` is opened exactly once.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +36,21 @@
     private Bundle bundle;
     /**
      * countDown creates it before any listener is set, so the click handlers and onDestroy can
-     * cancel it.
+     * cancel it. onPause cancels it too, and onResume replaces it with one for the time left.
      */
     private CountDownTimer timer;
+    /** Length of the countdown in seconds when the screen first opens. */
+    private static final long AD_SECONDS = 3;
+    /** Saved-state key for the milliseconds left on the countdown. */
+    private static final String KEY_REMAINING = "adsRemainingMillis";
+    /** Milliseconds left on the countdown, kept while it is paused. */
+    private long remainingMillis;
+    /** elapsedRealtime at which the running countdown ends. */
+    private long deadline;
+    /** True while the countdown is stopped because the screen is not in the foreground. */
+    private boolean paused;
+    /** The skip text from the layout; the seconds left are shown after it. */
+    private CharSequence skipLabel;
     private String haImg;
     private String haType;
     private String haUrl;
@@ -58,6 +71,7 @@
         }
         setContentView(R.layout.activitv_advertisement);
         ButterKnife.bind(this);
+        skipLabel = out.getText();
         bundle = getIntent().getExtras();
         // The intent extras must hold an AdsBean under "adsBean"; the ad fields are read once
         // here.
@@ -69,7 +83,12 @@
         if (haImg != null) {
             Glide.with(getApplication()).load("http://api.example/" + adsBean.getValue().getHaImg()).into(ads);
         }
-        countDown(3);
+        // A recreated screen continues the countdown it had instead of starting over.
+        long startMillis = AD_SECONDS * 1000;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(KEY_REMAINING, startMillis);
+        }
+        countDown(startMillis);
         out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,12 +115,16 @@
             }
         });
     }
-    private void countDown(long time) {
-        // countDown(3) gives 3000 ms with 1000 ms ticks; ticks do nothing, and only onFinish acts.
-        timer = new CountDownTimer(time * 1000, 1000) {
+    private void countDown(long millis) {
+        // Runs for the given milliseconds with 1000 ms ticks; each tick shows the whole seconds
+        // left on the skip text, and onFinish opens MainActivity.
+        remainingMillis = Math.max(millis, 0);
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        showSeconds(remainingMillis);
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showSeconds(millisUntilFinished);
             }
 
             @Override
@@ -115,6 +138,43 @@
     }
 
 
+    private void showSeconds(long millis) {
+        // Rounds up so the text never reads 0 while time is left.
+        long seconds = (millis + 999) / 1000;
+        out.setText(skipLabel + " " + seconds + "s");
+    }
+
+    private long millisLeft() {
+        return Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is hidden, keeping the time left for onResume.
+        if (timer != null && !paused) {
+            timer.cancel();
+            remainingMillis = millisLeft();
+            paused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a countdown that onPause stopped; the first resume after onCreate does nothing.
+        if (paused) {
+            paused = false;
+            countDown(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, paused ? remainingMillis : millisLeft());
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a running countdown so it cannot open MainActivity after this screen is gone.
